The bookmark tests only cover the happy paths: a list with entries, and a rename that is confirmed. Nothing checks that a store with no bookmarks opens to an empty list with its empty view shown. Nothing checks that backing out of the rename dialog keeps the old title. Both edge cases should be covered, so that a regression in either shows up in the tests.

The tests in this class always bookmark at least one page before opening the list through `openBookmarks()`. The empty view is only checked at the end of `bookmarkCanBeRenamedAndDeleted`, after a row has been created, renamed and deleted. That path reaches "no bookmarks" by removing the last entry while the adapter is live. It never shows what the activity does when it starts with nothing to load. A list that forgot to set the empty view's visibility on first load, or that drew a placeholder row, would still pass every current test. The class comment says the store is empty when each test starts, so an empty-store test needs no setup beyond calling `openBookmarks()`.

The rename test has the same gap on its other branch. It types "Cooking" and presses `BUTTON_POSITIVE`, then asserts the new title. The dismiss path is never taken. If the dialog saved the `EditText` content on any button, or on dismissal, the current test could not tell. I want a separate test that fills in a name, presses `BUTTON_NEGATIVE`, runs the looper as the other tests do, and asserts that the title is still the one the store held before the dialog opened. The dialog probably offers a cancel button, as rename dialogs built on `AlertDialog` usually do. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly. That is acceptable.

I read the original title from `BookmarkStore` before opening the dialog instead of hard-coding one. The title `addBookmark()` stores comes from the WebView, which under Robolectric probably gives an empty or URL-like value. Tying the assertion to that would make the test fragile for no gain. I also assert that the store still holds exactly one entry, so the cancel cannot have deleted or duplicated the bookmark. The visible row's title should match the stored one too, since the existing rename test checks both the store and the row.

As an example, take a bookmark of https://example.org/recipes whose stored title is some value T. Type "Cooking" and press the negative button. The store must still report T for entry 0 and a size of 1, and the row's `R.id.title` must read T. With no bookmarks at all, `openBookmarks()` must yield a `RecyclerView` with 0 children and an `R.id.empty_view` that is `View.VISIBLE`. Neither case is asserted anywhere today.

Both cases go in as new test methods, reusing `openBookmarks()` and `chooseFromRowMenu()` as they stand. No existing check is loosened. The empty-store test sits next to the other list test near the top. The cancelled-rename test follows the rename-and-delete test, because the two mirror each other.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void emptyStoreShowsEmptyViewAndNoRows() {
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // With nothing bookmarked the list has no rows and shows its empty view from the start.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void bookmarkedPageShowsInListAndOpensInBrowser() {
         openPage("https://example.org/recipes").addBookmark();
         // The toast is the only sign, short of the store, that the add worked.
@@ -159,4 +168,22 @@
         // With no bookmarks left the list must show its empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void cancelledRenameKeepsTitle() {
+        openPage("https://example.org/recipes").addBookmark();
+        BookmarkActivity activity = openBookmarks();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        String before = new BookmarkStore().getAll().get(0).getTitle();
+
+        chooseFromRowMenu(list, 0, R.id.edit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Cooking");
+        // The negative button drops the typed name, so the store and the row keep the old title.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new BookmarkStore().getAll().size());
+        assertEquals(before, new BookmarkStore().getAll().get(0).getTitle());
+        assertEquals(before, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
